The extraction tests leave several awkward inputs unpinned. Nothing checks what happens when an extract call names an empty stack or asks for zero items. Nothing checks planks already part-way to a full stack on the cursor, or a balance that buys exactly one plank and then hits zero. When items go to a nearly full inventory, nothing checks that the overflow stays off the cursor and leaves the other slots alone. Each of these is a natural place for the charge or the handed-out count to go wrong, so each should be stated as an expected outcome in the tests.

The tests drive the extraction in two ways. They click on the first entry of the rendered terminal, and they call `TransmutationExtraction.extract` directly through the small `extract` helper, which passes a stack, an amount and whether the items go to the inventory. The `refusals` test checks that a too-small balance, an unlearned item, a learned but refused item, a foreign item on the cursor and a full stack on the cursor all leave things unchanged. It also checks that a request larger than the balance buys what it affords. `refundsWhatDoesNotFit` checks that only what fits is charged when items go to the inventory.

All of those requests name a real item and ask for a positive count. Nothing exercises a request that asks for nothing, either an `ItemStack.EMPTY` as the item or an amount of 0. The extraction probably computes a charge as count times 8 and then builds a stack to hand out. A zero or empty input is where that can produce a zero-count stack on the cursor, or a charge computed from the wrong stack. I want a test that fixes the answer: nothing moves. The cursor, the first inventory slot and the EMC all stay as they were, whether the items would go to the cursor or to the inventory. I loop over both values of `toInventory` so the one test covers both destinations.

The same test then puts three planks on the cursor and asks for zero more. This is the case where a careless implementation might replace the carried stack with a fresh zero-size one. The expectation is that the three planks stay and the balance stays at 100000.

The second gap is a cursor that already holds some planks but not a full stack. `refusals` covers an empty cursor, a stick and 64 planks, but not 60. The rule in the rest of the file is that the cursor is filled only up to 64 and only what is handed out is charged. The control-click step in `clickExtracts` shows this, going from 33 to 64 for 248. For a direct call with 60 planks held and 64 requested, that means 4 planks for 32 EMC, taking 100000 to 99968. I put this right after the loop over held stacks, while the balance is still 100000 and before `Play.setEmc(20)` resets it. The following `menu.setCarried(ItemStack.EMPTY)` already clears the cursor, so the partial buy at 20 EMC keeps its own numbers: two planks and 4 left.

The third gap is the exact-balance boundary. `refusals` starts at 7, one below a plank, and later uses 20, which leaves a remainder. An off-by-one in the affordability check, such as a strict comparison where it should not be, would show only at exactly 8. A new test opens with 8 EMC and requests 64 to the cursor. The expected result is one plank and a balance of 0. A second request for one more must then buy nothing and leave the single plank and the zero balance alone. Under the present lines neither of these values is asserted anywhere. With the new test, a wrong boundary shows either as an empty cursor with 8 EMC left or as a negative or unchanged balance.

The last place is `refundsWhatDoesNotFit`. Today it asserts slot 5 after the first request but, after the second request that fits nothing, it only checks the balance of 920. If the implementation pushed leftover planks onto the cursor, the current assertions would not notice. The same holds if it dropped them into some other slot by replacing cobblestone. I sharpen that tail. After the second request, slot 5 must still hold exactly 64 planks at 920 EMC. The cursor must be empty. Every other slot must still hold 64 cobblestone. The existing `assertEquals(920, Play.emc())` is folded into an `assertHeld` on slot 5, which checks the same balance plus the stack, so no check becomes looser.

I considered adding negative amounts to the zero case, since the helper takes a plain `int`. I leave them out. Zero and the empty stack already pin the "asks for nothing" boundary. How a negative count should be treated is a separate question about the extraction's own input contract that still has to be checked there. I also keep everything on the direct `extract` path rather than clicks. Clicks go through modifier keys and cursor-burning behaviour, which `clickExtracts` and `clickBurnsCarried` already cover, and a click cannot express an empty item or a zero amount anyway.

All new assertions reuse `assertHeld`, which compares with `ItemStack.matches` and checks `Play.emc()`. For empty stacks I pass `ItemStack.EMPTY` as the expected value, which `matches` treats as equal to any empty stack, so a zero-count plank stack left behind would also count as empty. The cobblestone check uses the same helper with the unchanged 920 balance, so every slot is compared as a full stack and not just by item. No new imports are needed: `Items.COBBLESTONE`, `Items.OAK_PLANKS` and `ItemStack` are already in use.

The file's header comment lists what the tests cover. I widen it to mention requests that ask for nothing, topping up a part-filled cursor, spending the balance to exactly zero, and overflow that must not spill onto the cursor, so it stays true. The comment above the loop in `refusals` and the numbers in `refundsWhatDoesNotFit` stay correct as written. The 920 figure and the ten-plank charge of 80 are unchanged.

Whether the current extraction already satisfies every one of these expectations still has to be checked by running the suite. The tests state the behaviour the rest of the file implies, and any failure they expose points at a concrete boundary in the extraction itself.

@@ -1,7 +1,9 @@
 /*
  * Checks TransmutationExtraction, which hands learned items out of the ProjectE transmutation
  * table for EMC. It covers clicks on the first listed item with and without modifier keys, direct
- * extract calls that must be refused, partial buys, and charging only for what fits. open() gives
+ * extract calls that must be refused or that ask for nothing, partial buys including topping up a
+ * part-filled cursor and spending the balance to exactly zero, and charging only for what fits
+ * without spilling the rest onto the cursor. open() gives
  * each test a fresh player who knows planks and the portable table, and records a point on the
  * first entry, where planks show. Planks cost 8 EMC each in all the numbers below.
  */
@@ -107,11 +109,44 @@
             extract(new ItemStack(Items.OAK_PLANKS), 1, false);
             assertHeld(held, menu.getCarried(), 100000);
         }
+        // Planks part-way to a full stack are topped up only by what fits: 60 held and 64 asked
+        // for adds 4 for 32 EMC, taking 100000 to 99968.
+        menu.setCarried(new ItemStack(Items.OAK_PLANKS, 60));
+        extract(new ItemStack(Items.OAK_PLANKS), 64, false);
+        assertHeld(new ItemStack(Items.OAK_PLANKS, 64), menu.getCarried(), 99968);
         Play.setEmc(20);
         menu.setCarried(ItemStack.EMPTY);
         // With 20 EMC, a request for 64 buys the two planks it affords and leaves 4.
         extract(new ItemStack(Items.OAK_PLANKS), 64, false);
         assertHeld(new ItemStack(Items.OAK_PLANKS, 2), menu.getCarried(), 4);
+    }
+
+    @Test
+    void ignoresEmptyRequests() {
+        open(100000);
+        // An empty stack or an amount of zero asks for nothing, so neither the cursor, the first
+        // inventory slot nor the EMC changes, whichever way the items would go.
+        for (boolean toInventory : new boolean[] {false, true}) {
+            extract(ItemStack.EMPTY, 1, toInventory);
+            extract(new ItemStack(Items.OAK_PLANKS), 0, toInventory);
+            assertHeld(ItemStack.EMPTY, menu.getCarried(), 100000);
+            assertHeld(ItemStack.EMPTY, Play.player.getInventory().items.get(0), 100000);
+        }
+        // The same holds with planks already on the cursor: they stay as they were.
+        menu.setCarried(new ItemStack(Items.OAK_PLANKS, 3));
+        extract(new ItemStack(Items.OAK_PLANKS), 0, false);
+        assertHeld(new ItemStack(Items.OAK_PLANKS, 3), menu.getCarried(), 100000);
+    }
+
+    @Test
+    void spendsExactBalance() {
+        open(8);
+        // 8 EMC is exactly one plank, so a request for 64 buys that one and leaves nothing.
+        extract(new ItemStack(Items.OAK_PLANKS), 64, false);
+        assertHeld(new ItemStack(Items.OAK_PLANKS), menu.getCarried(), 0);
+        // With the balance at 0 a further request buys nothing and the plank stays on the cursor.
+        extract(new ItemStack(Items.OAK_PLANKS), 1, false);
+        assertHeld(new ItemStack(Items.OAK_PLANKS), menu.getCarried(), 0);
     }
 
     @Test
@@ -127,6 +162,14 @@
         extract(new ItemStack(Items.OAK_PLANKS), 64, true);
         assertHeld(new ItemStack(Items.OAK_PLANKS, 64), items.get(5), 920);
         extract(new ItemStack(Items.OAK_PLANKS), 64, true);
-        assertEquals(920, Play.emc());
+        assertHeld(new ItemStack(Items.OAK_PLANKS, 64), items.get(5), 920);
+        // Nothing that misses the inventory spills onto the cursor, and the cobblestone in every
+        // other slot is left as it was.
+        assertHeld(ItemStack.EMPTY, menu.getCarried(), 920);
+        for (int i = 0; i < items.size(); i++) {
+            if (i != 5) {
+                assertHeld(new ItemStack(Items.COBBLESTONE, 64), items.get(i), 920);
+            }
+        }
     }
 }
